When a social counter layout is inflated into a parent, the binding looks for its image, counter and icon across all of that parent's children, not only the ones just inflated. If the parent already holds a view with one of those IDs, the binding picks up that older view. This happens after an earlier inflate into the same parent, or when a row already has an image with the same ID. Callers then recolour and retext the wrong views, and the new counter stays blank. Inflating should always bind to the views that the call itself added. Binding an existing view should behave exactly as it does today.

Today `inflate` checks that the parent is not null, inflates the social counter layout into it, and returns `bind(parent)`. `bind` then asks `ViewBindings.findChildViewById` for `R.id.imageView`, `R.id.textView` and the icon ID in turn. That helper probably walks the root's direct children in index order and returns the first match anywhere in their subtrees. So the search covers every child the parent has, old and new. The layout has just been added at the end of the child list, so any earlier child carrying one of the three IDs wins over the freshly inflated one.

Two cases make this concrete. First, take an empty parent that is inflated into twice. The first call binds correctly. The second call adds a second set of views after the first, but every lookup still stops in the first set, so the second binding points at the same views as the first. Second, take a row container whose index-0 child is already an ImageView with `R.id.imageView`. After inflating into it, `binding.imageView` is that pre-existing image, not the counter's own. The custom counter view writes drawables, tint, text appearance and visibility through the binding, so the image drawable write lands on the wrong view and nothing fails loudly.

The fix is to remember where the new content starts. Before inflating I read `parent.getChildCount()`. Everything the inflater attaches is appended after that index, whether the layout is a merge or a single root. Binding then only needs to search children from that index on. In the double-inflate example the first call searches from 0. The second call searches from the child count left by the first call, so it sees only the second set. In the row example the search starts after the existing image, so the counter's own image is found.

I considered two other ways to scope the search. One is to inflate without attaching, bind against the returned view, and add it afterwards. That would change the binding's root from the parent to the inflated view, and the comment relies on the root being the parent. It would also break if the layout is a merge. The other is to clear the parent first, but that destroys content the caller owns. Searching from a start index keeps the root, the attachment and the parent's other children exactly as they are.

`ViewBindings.findChildViewById` has no start index, so I write a small private helper that does the same walk from a given child. It returns null when the root is not a ViewGroup. It then iterates child indices from the start up to `getChildCount()`, calls `findViewById` on each child, and returns the first non-null result. With a start of 0 it walks the same children in the same order as the library call, so the root itself is still never matched. Because every lookup now goes through this helper, the `ViewBindings` import is no longer needed. The helper returns null by design, so I import `androidx.annotation.Nullable` to mark it.

The public `bind(View)` keeps its signature and becomes a one-line delegate to a private `bind(View, int)` with a start of 0. Binding an existing row, as the tests do with row children and like views, therefore finds the same views as before. The private overload holds the existing labelled block unchanged apart from the three lookup calls. The order stays imageView, textView, icon. The icon ID still comes from the com.appsflyer R class, and the failure path still resolves `id` to a resource name and throws `NullPointerException` with the same "Missing required view with ID: " prefix.

On edge cases: if the inflater somehow adds nothing, the start equals the child count and the loop never runs. The first lookup fails and the exception names `imageView`, which is what a missing view reported before. A start past the child count behaves the same way, because the loop condition is simply false. Only `inflate` passes a non-zero start, and it always passes a value read from the same parent just before inflating, so the index cannot point at unrelated children.

The header comment says `inflate` "binds against that parent". That is now only half true, since the root is the parent but the search is limited to the newly added children. I reword it. I also add a short comment at the start-index line in `inflate` explaining why the count is taken before inflating, so nobody later simplifies it back to a plain `bind(parent)`.

A test should pin down both failure cases. One test inflates twice into the same FrameLayout and asserts that the two bindings' `counter` fields are different objects, each being the TextView inside its own inflated set. Another places an ImageView with `R.id.imageView` into a parent before inflating and asserts that `binding.imageView` is not that view. A third checks that `bind` on an existing inflated counter still returns the same three views as before. It also checks that a root missing the text view still produces a message that names `textView`.

Nothing else in the class changes: the fields, the constructor mapping `textView` to `counter`, and `getRoot` stay as they are, and every current caller compiles and receives the same types.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an image, a text counter and an icon from the social-counter layout.
- * inflate attaches the layout to a required parent and binds against that parent. bind looks up
- * the three views in a fixed order and throws a NullPointerException naming the first ID it could
- * not find.
+ * inflate attaches the layout to a required parent and binds against that parent, but only looks
+ * among the children that this inflation added, so views the parent already held are never bound.
+ * bind looks up the three views in a fixed order across all children of its root and throws a
+ * NullPointerException naming the first ID it could not find.
  */
 package com.caldarel.android.databinding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caldarel.android.R;
 
@@ -54,26 +55,36 @@
   public static ViewSocialCounterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflated content is appended after the children parent already has, so only children
+    // from this index on are searched. Earlier children, including those from a previous inflate
+    // into the same parent, can otherwise shadow the new views.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_social_counter, parent);
     // The returned binding's root is parent itself, not a separately inflated view.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewSocialCounterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the three views among the children of rootView from index firstChild on.
+  @NonNull
+  private static ViewSocialCounterBinding bind(@NonNull View rootView, int firstChild) {
     // The first required view that is missing breaks out with its ID for the error message.
     int id;
     missingId: {
       // The lookup order imageView, textView, icon decides which ID is reported when more than one
       // view is missing.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, id, firstChild);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, id, firstChild);
       if (textView == null) {
         break missingId;
       }
@@ -81,7 +92,7 @@
       // This ID comes from the com.appsflyer R class, not com.caldarel.android.R. The view must carry
       // that exact ID to be found.
       id = com.appsflyer.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewById(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
@@ -92,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in child order, and
+  // returns the first view with the given ID. rootView itself is never matched, and a rootView that
+  // is not a ViewGroup has no children to search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
